Every picked or uploaded image goes through compressToFile, which always writes a JPEG. For a PNG with a transparent background, such as a logo, a sticker or a cut-out, the transparency is lost during compression. The transparent areas usually come out black in the uploaded picture.

Images that really contain transparent pixels should keep them. They should be written in a lossless format that has alpha, with a matching file extension. Ordinary photos, and PNGs that are fully opaque, should keep today's JPEG output at the same quality and size.

Today compressToFile decodes the file through rotateBitmap, which scales it down by powers of two and turns it upright. It then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80, into a file named with a ".jpg" suffix. JPEG has no alpha channel. Any pixel that was transparent or half transparent in the source is flattened when it is encoded, and on Android that usually means black. The decode step is not the cause: BitmapFactory keeps alpha by default, and rotateBitmap only samples the image down and applies a rotation matrix. The loss happens only at the moment of encoding.

The fix is to choose the output format from the bitmap itself. If any pixel has an alpha below 255, I write Bitmap.CompressFormat.PNG and give the file a ".png" suffix. Otherwise I keep the JPEG path. I also pull the quality 80 out into a JPEG_QUALITY constant, next to MAX_SIDE, so the documentation can refer to it and the PNG branch cannot seem to use it. PNG ignores the quality argument, so I pass 100 there only for clarity.

I do not decide from the source file's MIME type or extension. That would send every PNG to PNG, including screenshots and opaque camera exports. Those are large and gain nothing from a lossless format, and today they shrink nicely as JPEG. I also do not rely on bitmap.hasAlpha() alone. A PNG that merely has an alpha channel, with every pixel at 255, reports true, and it would needlessly become a large PNG. So a small private helper, hasTransparentPixel, first uses hasAlpha() as a quick exit. Bitmaps decoded from JPEG report false and cost nothing extra. Only when hasAlpha() is true does it scan the pixels. It reads one row at a time with getPixels into an int array the width of the bitmap, and returns true at the first pixel whose top byte is not 0xFF. Reading row by row keeps the extra memory to one row. The sampling in rotateBitmap already keeps the longest side at most 1280, so a full scan of an opaque bitmap is bounded.

Rotation has to be considered too. The degree comes from ImageUtils2.readDegree, which presumably yields only multiples of 90. A rotation by a multiple of 90 preserves the rectangle, so createBitmap keeps the source config and alpha state and adds no transparent corners. If some other angle ever reached rotateBitmap, the corners would turn transparent and the result would become a PNG. That would be the honest outcome for such a bitmap anyway. The scan runs before the bitmap is recycled in the finally block, so it never touches a recycled bitmap.

Here are two examples. First, a 4000×3000 camera JPEG. The sampling loop goes 4000 → 2000 → 1000 and stops at inSampleSize 4, giving 1000×750. hasAlpha() is false, so it is written as "<id>.jpg" at quality 80, exactly as today. Second, a 512×512 PNG logo on a transparent background. It needs no sampling and no rotation. Today it becomes "<id>.jpg" with a black background. With the change, the scan finds a pixel with alpha 0 in the first row and the file becomes "<id>.png" with the transparency intact. A 512×512 PNG that has an alpha channel but is fully opaque is scanned to the end and still becomes a ".jpg".

For callers the visible difference is the returned path. OssUploader uploads whatever compressToFile returns, and ImagePicker stores it as the selected file path. Both only pass the string on, so they still compile and work. Any object key or content type derived from that path will probably now follow the ".png" suffix, and that still has to be checked on the upload side. The compress directory, the id naming, the IOException for undecodable files and the behaviour of rotateBitmap all stay as they are. The Javadoc of compressToFile currently promises a JPEG at quality 80, so it has to describe the two outcomes and the two suffixes.

A test should pin down four cases. An opaque JPEG yields a ".jpg" path whose bytes begin with the JPEG signature. A PNG with one fully transparent pixel yields a ".png" path that decodes back with alpha 0 at that pixel. A fully opaque PNG with an alpha channel still yields ".jpg". A rotated transparent PNG comes out upright and still ends in ".png".

@@ -17,27 +17,58 @@
 	/** Longest side, in pixels, of a decoded photo. */
 	private static final int MAX_SIDE = 1280;
 
+	/** Quality used when a photo is written as a JPEG. */
+	private static final int JPEG_QUALITY = 80;
+
 	/**
 	 * Decodes the image at path, turns it upright by its EXIF rotation, scales it down to at most
-	 * MAX_SIDE and writes it as a JPEG (quality 80) into the app cache. Returns the new file's
-	 * path.
+	 * MAX_SIDE and writes it into the app cache. An image with at least one pixel that is not fully
+	 * opaque is written as a PNG, so its transparency survives; any other image as a JPEG (quality
+	 * JPEG_QUALITY). Returns the new file's path, which ends in ".png" or ".jpg" accordingly.
 	 */
 	public static String compressToFile(String path) throws IOException {
 		Bitmap bitmap = rotateBitmap(path, ImageUtils2.readDegree(path));
 		if (bitmap == null) {
 			throw new IOException("cannot decode image: " + path);
 		}
+		boolean transparent = hasTransparentPixel(bitmap);
 		File dir = new File(BaseApplication.getInstance().getCacheDir(), "compress");
 		dir.mkdirs();
-		File file = new File(dir, IdGenerator.nextId() + ".jpg");
+		File file = new File(dir, IdGenerator.nextId() + (transparent ? ".png" : ".jpg"));
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			if (transparent) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} else {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			}
 		} finally {
 			out.close();
 			bitmap.recycle();
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * Tells whether the bitmap has at least one pixel whose alpha is below 255. A bitmap without an
+	 * alpha channel is opaque by definition and is not scanned.
+	 */
+	private static boolean hasTransparentPixel(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return false;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if ((row[x] >>> 24) != 0xFF) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
